On devices running an API level below 16, the ad's content view never gets its rounded border or background. The whole drawable is skipped there, not just the newer setter. Older devices should show the same framed creative as newer ones: white for MRAID, grey gradient otherwise.

In layoutViews, the border is built inside an `SDK_INT >= 16` check. That check covers more than the `setBackground` call, which is the only part that needs API 16. It also covers creating the `GradientDrawable`, setting the corner radius and stroke, and the MRAID `setColor(Color.WHITE)` override. So on an older device the content view gets the 5dp padding from `toPx(5)` and nothing else. The creative appears with no frame and no backdrop, and an MRAID ad loses its white background entirely. Nothing in the drawable setup depends on API 16. The gradient constructor, `setCornerRadius`, `setStroke` and `setColor` have all existed since the first API level.

The version check was probably meant only to guard `setBackground`. I will build the drawable on every device and apply the version check only where the drawable is attached. On 16 and above I keep `setBackground`. Below 16 I use the older `setBackgroundDrawable` on View, which does the same job. I prefer this to dropping the check and always calling `setBackgroundDrawable`. That method is deprecated from 16 on, and the newer call should stay the normal path. Because it is deprecated, the method also needs `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("NewApi")`. I keep that lint suppression untouched.

Here is how the two device groups compare. On an API 15 device showing an MRAID ad, the content view today has padding but no background drawable. With the fix, it gets a white fill, a 15f corner radius and a 3-pixel black stroke. On an API 21 device, the result is the same before and after: the same drawable goes through `setBackground`. Non-MRAID ads on old devices now show the #AAAAAA to #DDDDDD diagonal gradient they were missing.

Nothing else in the method changes. The close-button delays, listeners, back handling and padding stay as they are. The MRAID comment about `setColor` is still accurate, so it moves along with the code. A test should check that on a pre-16 SDK the content view's background is a `GradientDrawable`, and that on newer SDKs behaviour is unchanged.

@@ -52,6 +52,7 @@
     }
 
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     @Override
     public void layoutViews() {
         layoutHelper.putBoolean("closeButton", true);
@@ -86,20 +87,24 @@
         contentView.setPadding(padding, padding, padding, padding);
 
         // Border
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {Color.parseColor("#AAAAAA"), Color.parseColor("#DDDDDD")});
+        gd.setCornerRadius(15f);
+        gd.setStroke(3, Color.parseColor("#000000"));
+
+        if (isMraid) {
+            // setColor replaces the grey diagonal gradient with solid white. The rounded
+            // corners and the black stroke stay.
+            gd.setColor(Color.WHITE);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[] {Color.parseColor("#AAAAAA"), Color.parseColor("#DDDDDD")});
-            gd.setCornerRadius(15f);
-            gd.setStroke(3, Color.parseColor("#000000"));
-
-            if (isMraid) {
-                // setColor replaces the grey diagonal gradient with solid white. The rounded
-                // corners and the black stroke stay.
-                gd.setColor(Color.WHITE);
-            }
-
-            contentView.setBackground(gd);}
+            contentView.setBackground(gd);
+        } else {
+            // setBackground only exists from API 16; older devices still get the same border.
+            contentView.setBackgroundDrawable(gd);
+        }
 
         activity.setBackEnabled(false);
 
